Once the fifth counted miss has scheduled the lockout, the unlock screen can still queue more follow-ups. Every further wrong pattern drawn before the lockout runs posts another lockout, so the lockout runs more than once. A correct pattern drawn in that short window unlocks the app, but the queued lockout or retry still fires afterwards on the screen being left. At most one follow-up should ever be pending, and none should run after a successful unlock.

On a miss, onPatternDetected ends by posting a follow-up 2000 ms later. If errorCount has reached 5 it posts lockoutRunnable through activity.handler. Otherwise it posts retryRunnable on patternView. Only retryRunnable is ever cancelled, in onPatternStart and onPatternCleared. Nothing cancels lockoutRunnable. The lockout branch tests errorCount >= 5 and not equality, so once the limit is reached every later miss posts the lockout again, including a miss shorter than four cells that does not raise the count. The match branch cancels nothing at all. It shows the correct state and either removes the activity or starts MainActivity and finishes the stack, while any follow-up queued by the previous miss is still waiting.

Take the fifth counted miss. errorCount becomes 5, restValue is 0, the lockout toast and the tip "还可以再输入0次" appear, and lockoutRunnable is posted. If the user draws another four-cell wrong pattern within the next two seconds, errorCount becomes 6. restValue is -1, so the tip is left alone, and a second lockoutRunnable is posted. Today both fire, so the lockout, which probably starts the 30-second wait the toast announces, runs twice. With the change, the second miss first removes the pending lockout and then posts a single new one. If instead the user draws the correct pattern in that window, today the lockout still fires against an activity that is being finished. With the change it is cancelled before the screen is left.

I clear both runnables in two places. The first is right after a match is confirmed. The second is immediately before a miss schedules its follow-up. Clearing only in onPatternStart would look symmetric with the existing retry handling. It would also let a user dodge the lockout just by touching the grid during the two-second delay, which defeats the limit. Skipping the post when errorCount is already above 5 is another option, but then a miss at the limit would no longer push the lockout back by two seconds like every other miss does. It would also leave the unlock case unsolved. Removing the pending runnable and reposting keeps the current timing of "two seconds after the latest miss" and guarantees a single pending callback. In the miss path the retry removal is mostly defensive, because onPatternStart already cancels a retry before a new pattern is drawn. It keeps the rule simple all the same: before anything is scheduled, nothing is pending.

activity.handler is probably an Android Handler, which offers removeCallbacks(Runnable) in the same way View does. This still has to be checked against the activity's field type. Removing a runnable that is not queued does nothing, so the common paths behave as before. Toasts, tip texts, counting and which runnable is chosen all stay unchanged.

A test should make five four-cell misses and then a sixth one inside two seconds, and check that lockoutRunnable runs exactly once. A second test should make five misses, then a correct pattern inside the delay, and check that neither lockoutRunnable nor retryRunnable runs afterwards.

@@ -50,6 +50,10 @@
             return;
         if (AppController.getInstance().getPatternManager().verify(pattern)) {
             activity.patternView.setDisplayMode(DisplayMode.Correct);
+            // A miss just before this match may still have a retry or the lockout queued. Neither
+            // may run once the lock screen is being left.
+            activity.patternView.removeCallbacks(activity.retryRunnable);
+            activity.handler.removeCallbacks(activity.lockoutRunnable);
             UiUtils.showToast(activity, activity.getString(R.string.unlock_success));
 
             int unlockTag = PrefsUtil.getInt("unlock_tag");
@@ -86,6 +90,12 @@
                 UiUtils.showToast(activity, "输入长度不够，请重试");
             }
 
+            // Only one follow-up may be pending at a time. Without clearing first, every further
+            // miss at or past the limit would queue another lockout, so it would run repeatedly.
+            // Reposting keeps the follow-up two seconds after the latest miss.
+            activity.patternView.removeCallbacks(activity.retryRunnable);
+            activity.handler.removeCallbacks(activity.lockoutRunnable);
+
             // At the limit the lockout starts through the handler instead of the usual retry
             // callback.
             if (activity.errorCount >= 5) {
